When an activity is created or edited successfully, the server sends back a `path` response header. The task reads that header and then throws the value away, so the screen that started the task cannot learn where the saved activity or its images ended up. After a successful save, the caller should be able to read the returned path. When there is no path, it should get nothing.

In onPostExecute the success branch checks `PControler2.isNotEmpty(resp.header("path"))`. When the check passes, it calls `resp.header("path")` again as a bare statement and discards the result. The header is read twice and used zero times. After that the listener's `onPostReturn()` runs with no arguments, so the listener has no way to get the value either. Anything the server says about where it stored the activity is lost once the toast appears.

I could pass the path to the listener, but `onPostReturn()` is a no-argument method defined outside this class. Other tasks probably implement or rely on it too, so changing its signature is out of scope. The caller already keeps the task in a field, `mPostOwnCreateDataTask`, in the fragment that builds it. That makes a field plus a public getter the least intrusive option. The fragment can call `getResultPath()` on the task it already holds, from inside its listener or later. The no-arg callback stays as it is, and the constructor and the lines that build the task are unchanged.

Ordering is the one detail that matters. The path has to be stored before `onTaskListener.onPostReturn()` is called, because the listener is the most likely place to read it. I read the header once into a local, and assign it only when `isNotEmpty` holds, which keeps the existing emptiness check. I keep the value exactly as the header gives it. Unlike the `error` header, nothing suggests the path is URL-encoded, and decoding it would be a guess. The comment above the success branch currently says the listener gets no arguments but nothing about the path. I extend it to say the path is kept first and can be read through the getter.

Edge cases. On a non-200 response the else branch only builds the error toast, so `resultPath` stays null. On the IOException path onPostExecute returns early with the NET_ERROR toast, so it is also null. A 200 response with a missing or empty `path` header leaves it null too, so callers only ever see null or a non-empty string. Add mode and modify mode behave the same, because the success branch does not depend on `activityId` until the toast is chosen. The toasts, the listener call and the request itself do not change.

Examples. Take a 200 response with header `path` = "upload/act/12.jpg". Today the listener fires, the "create success" toast shows, and the value is gone. With the change, `getResultPath()` returns "upload/act/12.jpg" inside and after the listener call. Take a 500 response with no `error` header. It still toasts "Internal Server Error", and `getResultPath()` returns null. A test should cover a 200 with a path, a 200 without one, and a non-200. It should check that the getter already has the value at the moment `onPostReturn` runs.

@@ -34,6 +34,20 @@
 	String activityId = "";
 	OwnCreateData data;
 	OwnPro ownPro;
+	/**
+	 * The path header of a successful (HTTP 200) response. It stays null when the request failed,
+	 * the response was not 200, or the header was missing or empty. It is set before the listener's
+	 * onPostReturn is called.
+	 */
+	String resultPath = null;
+
+	/**
+	 * Returns the path the server reported for the created or modified activity, or null when none
+	 * was reported.
+	 */
+	public String getResultPath() {
+		return resultPath;
+	}
 
 	public PostOwnCreateDataTask(Context context, String activityId, OwnCreateData data, OwnPro ownPro) {
 		context_ = context;
@@ -127,11 +141,13 @@
 			return;
 		}
 		Response resp = (Response) result;
-		// Only HTTP 200 counts as success. The listener is called with no arguments, and the toast
-		// depends on whether this was an edit or a create.
+		// Only HTTP 200 counts as success. The path header, when present, is kept before the
+		// listener is called with no arguments, so the listener can read it through getResultPath.
+		// The toast depends on whether this was an edit or a create.
 		if ( resp.code() == HttpURLConnection.HTTP_OK ) {
-			if ( PControler2.isNotEmpty(resp.header("path")) ) {
-				resp.header("path");
+			String path = resp.header("path");
+			if ( PControler2.isNotEmpty(path) ) {
+				resultPath = path;
 			}
 			if ( onTaskListener != null ) {
 				onTaskListener.onPostReturn();
